When one of these deferred focus actions runs before the activity's binding is set, the error complains about a property called "b", although the field it reads is `binding`, and it does not say which action failed. A kind that does not exist is not reported at all: it quietly moves focus to the cardFrame. Both make a wrong call hard to trace. The unset-binding error should name the real property and the action that needed it, keeping its exception type. An unknown kind should be refused with an IllegalArgumentException when the runnable is created. Kinds 0, 1 and 2 must keep working as they do.

The class carries an int kind and an activity, and does its work later, when something calls `run()`. That delay is what makes its errors matter. By the time a posted runnable fails, the stack trace shows the message loop and `run()`, not the code that created the object. Whatever the exception message says is therefore most of what a maintainer has to go on, and at present it says something misleading in one case and nothing in the other.

The misleading case is the unset binding. The list action and the cardFrame action both read `peliculasZionActivity.binding`, test it for null and call `Intrinsics.throwUninitializedPropertyAccessException("b")`. That helper builds its text from the name it is given, so the message reads "lateinit property b has not been initialized". The field these lines read is `binding`, so a search for the reported name leads nowhere useful. The text is also identical for both actions, so only a line number tells them apart.

The silent case is the kind itself. The constructor stores any int, and the last branch of the switch is `default`, with a comment admitting that anything other than 0 and 1 ends up there. Suppose someone writes `new FocusRunnable4(activity, 7)`. Today that constructs without complaint, and when run with the binding set it requests focus on the cardFrame, exactly as kind 2 does. On a screen driven by focus, this looks like a navigation bug rather than a bad argument. With the check in place, the same call throws an IllegalArgumentException whose message starts "Unknown kind 7" and goes on to list the three accepted values with what each one does.

I want that check in the constructor and not in the switch. Throwing from `default` would be a smaller step, but the failure would surface after the post, on a stack that no longer contains the faulty call. In the constructor the offending line is right there in the trace. The activity creates these runnables with kinds 0, 1 and 2, so those calls are unaffected. Any other caller that relies on the fallthrough with a different number would now fail; I think that is improbable, but a search for constructor calls is worth doing before merging.

Once the constructor guarantees the range, `default` can only mean kind 2. I could relabel it `case 2` and add an unreachable throwing default, but that would be a second guard for a condition that cannot occur, since `kind` is final. I keep the label and correct its comment, which would otherwise be false.

For the binding, the least I could do is replace "b" with "binding" in each call. That mends the name but still leaves the two actions with the same message. Instead I put the null check in one private method, `requireBinding`, that takes a short description of the action. It throws `UninitializedPropertyAccessException` directly, so the type stays what the existing comment promises and anything catching it still does. Throwing it there also does away with the odd `throw null` that has to follow each `Intrinsics` call.

As an example, take kind 1 run while `binding` is still null. The present text is "lateinit property b has not been initialized". The new text is "lateinit property binding has not been initialized; kind 1 cannot move focus into the list". For kind 2 the ending becomes "kind 2 cannot focus the cardFrame". The top stack frame is now the helper, with `run()` directly below it, so the failing branch can still be found by line as well.

The list action fetches the binding twice: once to look up the holder at position 0, and again before falling back to the list. Between the two it only does that lookup and a null test, so the second check has no realistic way to fail. I reuse the first reference for the fallback. The order stays the same: the item view gets focus if it is there, otherwise the list does. The activity null check with "this$0" stays where it is, ahead of the binding read, so the helper can dereference the activity safely.

Tests should pin the constructor first: -1 and 3 throw IllegalArgumentException with the number in the message, while 0, 1 and 2 construct. Then, with an activity whose binding is unset, kinds 1 and 2 should each throw UninitializedPropertyAccessException with a message containing "binding" and their own action. Finally, with a binding whose list has nothing laid out, kind 1 should still request focus on the list itself, since that is the path where the reference is now reused.

@@ -2,7 +2,9 @@
  * Runs one of three deferred actions on a PeliculasZionActivity, chosen by the kind given at
  * construction: showing the movies of the selected section, moving focus into the list, or
  * focusing the cardFrame of the binding's extra view. Each action reads the activity's state only
- * when run, so the binding must be set by then.
+ * when run, so the binding must be set by then; if it is not, the two focus actions throw an
+ * UninitializedPropertyAccessException that names the action. A kind other than 0, 1 or 2 is
+ * refused at construction.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 
 import com.lantatix.canales.temas.zion.PeliculasZionActivity;
 import com.ziontv.tv.databinding.TemporadaCardBinding;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FocusRunnable4 implements Runnable {
@@ -19,6 +22,11 @@
     public final PeliculasZionActivity activity;
 
     public FocusRunnable4(PeliculasZionActivity activity, int i) {
+        // Checked here and not in run(), where the stack no longer shows who chose the kind.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown kind " + i
+                    + ": expected 0 (show section movies), 1 (focus the list) or 2 (focus the cardFrame)");
+        }
         this.kind = i;
         this.activity = activity;
     }
@@ -38,13 +46,8 @@
                 // Focus the first item if it is laid out, otherwise the list itself
                 int i2 = PeliculasZionActivity.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(peliculasZionActivity, "this$0");
-                ScreenBinding screenBinding = peliculasZionActivity.binding;
-                // binding is lateinit; if it is unset, the call throws
-                // UninitializedPropertyAccessException and nothing gets focus.
-                if (screenBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
-                }
+                // binding is lateinit; if it is unset, requireBinding throws and nothing gets focus.
+                ScreenBinding screenBinding = requireBinding("move focus into the list");
                 // findViewHolderForAdapterPosition returns null while position 0 is not laid out,
                 // for example when the list is empty or not yet bound.
                 RecyclerView.ViewHolder viewHolder = ((RecyclerView) screenBinding.secondView).findViewHolderForAdapterPosition(0);
@@ -53,24 +56,27 @@
                     view.requestFocus();
                     return;
                 }
-                ScreenBinding screenBinding2 = peliculasZionActivity.binding;
-                if (screenBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
-                }
-                ((RecyclerView) screenBinding2.secondView).requestFocus();
+                ((RecyclerView) screenBinding.secondView).requestFocus();
                 return;
-            // Any kind other than 0 and 1 lands here.
+            // Only kind 2 lands here; the constructor refuses anything outside 0 to 2.
             default:
                 int i3 = PeliculasZionActivity.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(peliculasZionActivity, "this$0");
-                ScreenBinding screenBinding3 = peliculasZionActivity.binding;
-                if (screenBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
-                }
+                ScreenBinding screenBinding3 = requireBinding("focus the cardFrame");
                 ((TemporadaCardBinding) screenBinding3.extra).cardFrame.requestFocus();
                 return;
         }
     }
+
+    // Returns the activity's binding, or throws if it is not set yet. The message names the action
+    // that needed it, since the stack of a posted runnable does not show who posted it.
+    private ScreenBinding requireBinding(String action) {
+        ScreenBinding screenBinding = this.activity.binding;
+        if (screenBinding == null) {
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property binding has not been initialized; kind " + this.kind
+                            + " cannot " + action);
+        }
+        return screenBinding;
+    }
 }
